Naver sign-in does not survive the system recreating its activity. If the device rotates, or the activity is destroyed while the login screen is on top, the new instance opens the Naver login a second time, and the outcome of the first login goes to the instance that is already gone. The user may have to log in twice for one sign-in. A recreated activity should carry on with the sign-in already running and finish with its result, even if that arrived in between. Each sign-in should report a single result; today a success is followed by a cancel.

The activity treats every creation as the start of a new sign-in. onCreate inflates the layout, fetches the shared OAuthLogin, initializes it and calls startOauthLoginActivity without ever looking at savedInstanceState. That is right for a fresh launch, but wrong when the system rebuilds an instance whose sign-in is still under way, because the user then faces a second login screen.

The other half of the problem is where the outcome goes. loginHandler is an instance field, so the handler given to the SDK belongs to the activity that opened the login. Its failure branch calls finish() on that instance, and its success branch starts a UserInfoTask bound to the same instance. When that instance has been destroyed, setResult and finish no longer help the one that replaced it.

Take a rotation just after a successful login, while the profile is loading. Under the present lines the first instance, A, is destroyed and B is created; B opens the login again, and when the task of A completes it calls setResult(RESULT_OK) and finish() on A. B stays open behind its own login. What I want instead is that B opens nothing, the task of A completes, and B finishes with RESULT_OK.

The sign-in therefore needs an identity of its own, separate from any activity. I introduce a small nested class, SignIn, that knows which instance is currently attached and can hold a result. The instance that starts a sign-in and any instance that takes it over share the same SignIn object, so the handler and task of A reach B simply by reporting to the signIn field of A.

The simplest alternative is a static reference to the current activity, much like the existing static context. I reject it because it cannot tell sign-ins apart. If the user backs out while the profile loads and then starts again, the late task of the first attempt would finish the second activity with the wrong result. With one object per attempt, the abandoned one has no activity attached, and whatever it reports is merely kept and never read.

Retaining the object through the platform's non-configuration mechanism is another candidate. It covers rotation but not an activity destroyed to reclaim resources while the login screen covers it, which is just as plausible here because this activity sits underneath for the whole login. A static running field covers both cases as long as the process lives.

onCreate takes over only when savedInstanceState is non-null and running is non-null. A fresh launch has no saved state, so it always creates a new SignIn even if an old one lingers. After a process restart there is saved state but running is null, and since the handler died with the old process, opening the login again is the only sensible thing to do. In the takeover case the static oauthLogin is already initialized, because running can only be set in the same process that goes on to run init.

There is also the window in which no instance exists. The login can end while the activity is destroyed and not yet rebuilt. finishWith then stores the code in result, and attach delivers it when the next instance arrives. Calling setResult and finish from within onCreate is legitimate, so that instance closes at once and the caller gets its answer.

onDestroy has to make the matching distinction. It always detaches itself, but only if it is still the attached instance, so a late destroy cannot disconnect a successor. It clears running only when isFinishing() is true and running is still its own sign-in. A destroy that is not a finish leaves running in place for the instance to come.

Holding a result exposes a flaw in onPostExecute that is mostly harmless now. For a body such as {"message":"success","response":{"id":"a1"}} the present lines save the profile, call setResult(RESULT_OK) and finish(), then run on past the catch to setResult(RESULT_CANCELED) and a second finish(). The first finish probably settles what the caller sees on Android, so it works by luck. With a stored result the second call would overwrite the first, and a recreated activity would report a cancel. The success branch therefore returns right after finishWith(RESULT_OK).

For the opposite input, {"message":"fail"}, the present lines set RESULT_CANCELED, finish and return. The new lines hand RESULT_CANCELED to the sign-in and return, so an attached activity ends the same way. A body with no "response", or one that fails to parse, still reaches the last line of the method and reports RESULT_CANCELED. The failure branch of the handler keeps its toast and now names RESULT_CANCELED explicitly instead of relying on the default, which is the same code for the caller.

The profile is still committed to preferences as soon as it arrives, whether or not an instance is attached. Only the closing of the screen waits. I prefer that to postponing the save, because a result held in memory can vanish with the process while the saved profile does not. The context assignment moves ahead of the takeover check so that a recreated instance becomes the static context too. One cost remains: UserInfoTask is an inner class, so it keeps the old instance in memory until the request returns. Making it static would break any code that creates it through an activity, and the hold is short.

LoginActivity starts this activity with a plain explicit Intent, and SocialSignInJobTest opens it through AppHost; neither needs to change, since the public fields, the handler and the task keep their names and types. One assumption I make is that only one Naver sign-in is open at a time. Two live instances in the back stack would share the single running slot, and the older one, if recreated, would join the newer attempt. With one login screen launching it, that is probably not a real case.

A test should create the activity, destroy it without finishing, create a second one with a non-null Bundle and check that no second login opens. Feeding the first instance's task a successful body should then finish the second with RESULT_OK. The same body delivered between the destroy and the second creation should finish the second instance during onCreate. Two more cases are worth pinning: a launch with a null Bundle always opens the login, and a task from an activity the user has left does not touch a later attempt.

@@ -4,7 +4,9 @@
  * screen, whose outcome reaches loginHandler. On success UserInfoTask calls the profile endpoint
  * with the stored access token on a worker thread, then parses the JSON on the main thread and
  * writes its fields to preferences. The handler and the task reach the SDK and the preferences
- * through the static oauthLogin and context fields.
+ * through the static oauthLogin and context fields. The sign-in itself is a SignIn object kept in
+ * the static running field, so that an instance recreated by the system takes it over instead of
+ * opening the login screen again.
  */
 package fenralix.app.naver;
 
@@ -27,7 +29,9 @@
 
 /**
  * Activity that runs the Naver OAuth flow, saves the returned profile to the "fenralix_photo"
- * preferences and finishes with RESULT_OK, or RESULT_CANCELED otherwise.
+ * preferences and finishes with RESULT_OK, or RESULT_CANCELED otherwise. A sign-in outlives the
+ * instance that started it: if the system recreates the activity, the new instance receives the
+ * result.
  */
 public class NaverLoginActivity extends Activity {
 	/**
@@ -35,11 +39,34 @@
 	 */
 	public static OAuthLogin oauthLogin;
 	public static Context context;
+	
+	/**
+	 * The sign-in that a recreated instance may take over, or null when there is none. It does not
+	 * survive a restart of the process, and neither does loginHandler.
+	 */
+	private static SignIn running;
+	
+	/**
+	 * The sign-in this instance started or took over. loginHandler and UserInfoTask report to it
+	 * rather than to the activity, which may be gone by then.
+	 */
+	private SignIn signIn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_naver_login);
+        context = this;
+        // Saved state means that this instance was recreated. If running is null even so, the
+        // process was restarted and the login has to be opened again.
+        if (savedInstanceState != null && running != null) {
+            signIn = running;
+            signIn.attach(this);
+            return;
+        }
+        signIn = new SignIn();
+        signIn.attach(this);
+        running = signIn;
         oauthLogin = OAuthLogin.getInstance();
         // init must run before startOauthLoginActivity, because the login request needs these
         // credentials.
@@ -50,7 +77,6 @@
                 ,getResources().getString(R.string.naver_OAUTH_CLIENT_NAME)
         );
         oauthLogin.startOauthLoginActivity(this, loginHandler);
-        context = this;
 	}
 	
 	@Override
@@ -59,8 +85,24 @@
 	}
 	
 	/**
-	 * On failure this shows a cancel toast and finishes without calling setResult, so the caller
-	 * gets the default RESULT_CANCELED.
+	 * Detaches this instance from its sign-in. A finishing instance also ends the sign-in, while
+	 * one that the system may recreate leaves it in running for its successor.
+	 */
+	@Override
+	public void onDestroy() {
+		if (signIn.activity == this) {
+			signIn.activity = null;
+		}
+		if (isFinishing() && running == signIn) {
+			running = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * On failure this shows a cancel toast and ends the sign-in with RESULT_CANCELED. The SDK keeps
+	 * the handler of the instance that opened the login, so the outcome goes through signIn to
+	 * whichever instance is attached now.
 	 */
 	public OAuthLoginHandler loginHandler = new OAuthLoginHandler() {
 		@Override
@@ -69,7 +111,7 @@
 				new UserInfoTask().execute();
 			} else {
 				Toast.makeText(context, "네이버로그인을 취소하였습니다.", Toast.LENGTH_LONG).show();
-				finish();
+				signIn.finishWith(RESULT_CANCELED);
 			}
 		}
 	};
@@ -97,6 +139,10 @@
 			return oauthLogin.requestApi(context, at, url);
 		}
 		
+		/**
+		 * Saves the profile at once, even while no instance is attached, and reports exactly one
+		 * result to the sign-in.
+		 */
 		@Override
 		public void onPostExecute(String content) {
 			try {
@@ -106,8 +152,7 @@
 					// A "message" other than "success" ends the activity with RESULT_CANCELED.
 					if (!result.equals("success")) {
 						//로그인 실패
-						setResult(RESULT_CANCELED);
-						finish();
+						signIn.finishWith(RESULT_CANCELED);
 						return;
 					}
 				}
@@ -147,14 +192,42 @@
 					// finishes.
 					editor.commit();
 					
-					setResult(RESULT_OK);
-					finish();
+					signIn.finishWith(RESULT_OK);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			setResult(RESULT_CANCELED);
-			finish();
+			signIn.finishWith(RESULT_CANCELED);
+		}
+	}
+	
+	/**
+	 * One run of the Naver login, from opening the login screen to the result. It is shared by all
+	 * instances that the activity goes through meanwhile, and is used on the main thread only.
+	 */
+	private static class SignIn {
+		/** The instance to finish, or null while none exists. */
+		NaverLoginActivity activity;
+		/** A result that arrived while no instance was attached, or null. */
+		Integer result;
+
+		/** Makes next the instance to finish, and finishes it now if the result is already here. */
+		void attach(NaverLoginActivity next) {
+			activity = next;
+			if (result != null) {
+				finishWith(result);
+			}
+		}
+
+		/** Finishes the attached instance, or keeps the result for the next one. */
+		void finishWith(int resultCode) {
+			if (activity == null) {
+				result = resultCode;
+				return;
+			}
+			activity.setResult(resultCode);
+			activity.finish();
 		}
 	}
 }
